The face tests only ever use one 150×200 photo and only ever drag the left eye. At that size the expected fallback spacing of 75 px is both a quarter of the scaled width and 3/16 of the view height. A FaceMaker that placed its fallback points from the height alone would therefore still pass. Nothing shows that the right eye, the mouth or the chin can be dragged, or that a drag leaves the other points alone. The saved FaceView image is also never checked for the right eye. The tests should pin all of this down.

Today the FaceMaker test builds one maker over a 150×200 grey photo. After the looper idles it checks that the canvas from getLienzo is as high as the view and `height * 150 / 200` wide. It checks that getDesfase centres that width, and that the fallback points sit where the formulas expect. Those formulas use `scaled / 4` for the gap between the eyes, `height / 3` for their row, `height / 3 + scaled / 4` for the mouth and `height / 3 + scaled / 2` for the chin. The comments give the example of a 400 px high view, where scaled is 300. That puts the eyes 75 apart at y 133, the mouth at 208 and the chin at 283.

The weakness is that one photo shape cannot tell these formulas from others that give the same numbers. With height 400 and scaled 300, a quarter of the scaled width is 75, and so is 3/16 of the height. A fallback that ignored the photo's width entirely would pass every assertion there. The same is true of any expression that happens to agree at a 3:4 ratio. The test states a relationship with the photo's width but only samples it at one point.

The fix is to run the same checks against a second photo of a different shape. I take 100×200, which is narrower. I do not take a wider one: at the view's height it would scale beyond the view, which the comments put at about 500 px, and the offset would go negative. That is a separate question this change should not answer. For 100×200 at height 400, scaled becomes 200. The eyes are then expected 50 apart at y 133, the mouth at 183 and the chin at 233, against 75, 208 and 283 for the 150×200 photo. A height-only fallback would still put them 75 apart, and the new case fails it.

To run the checks twice without copying twenty lines, I move them into a helper that takes the maker and the photo's width and height. The helper computes scaled as `height * photoWidth / photoHeight` with the same integer arithmetic, runs the same lienzo, offset and point assertions, and returns scaled. The existing test calls it with 150 and 200 and then carries on with its magnifier part unchanged. It still needs `height` for the screen bitmap and `points` for the drag, so it reads both back from the maker. The narrow case calls the helper with 100 and 200. It also asserts that scaled is half the view's height, so the scaling itself is pinned for that shape.

While the point checks are gathered in one place, I sharpen them a little. The current lines check the right eye only through the eyes' midpoint and their gap. They never check its row. They never check the chin's x at all. The fallback is described as centred on the photo, so the chin should share the mouth's centre x and the right eye should share the left eye's `height / 3` row. Both checks go in with the same tolerance of 1 px. No existing check is dropped or loosened.

Building a maker also repeats six lines: create the Activity, write the photo, construct FaceMaker, set the listener that calls init with cuadro_verde, set the content view and idle the main looper. I put that in a static helper next to faceView, because both helpers play the same role of hosting a view the way a caller would. The listener's lambda parameters have to be renamed to `w` and `h`, because the helper's own parameters are named width and height. The init call inside stays the same.

The second gap is dragging. The only drag in the file goes from the left eye by (-10, +20) and checks that eyeLeft follows exactly. Nothing shows that the right eye, the mouth or the chin can be picked up. Nothing shows that a drag leaves the points the finger never touched where they were. A FaceMaker that always moved the left eye, or one that moved every point, would pass today. A new test drags the right eye by (8, -6), the mouth by (-5, 10) and the chin by (12, 4). Each is dragged from its current position, and the test checks that the dragged point lands exactly where the finger stopped.

Those offsets are small on purpose. On the 150×200 fallback layout the nearest neighbours are 75 px apart. The mouth moves down to about 218 and the chin to about 287, so neither comes near the other, and every touch-down lands squarely on the intended point. I read the starting positions into PointF copies before any drag. The test relies on points being live, just as the existing magnifier test does when it reads eyeLeft after the move.

At the end the test checks all four points together. The left eye must be exactly where the fallback put it. The right eye, mouth and chin must each sit at their own start plus their own offset. This also shows that a later drag does not pull back a point dropped earlier.

The drag itself is a small helper beside trace. It goes down at a position, moves by the given offset, and lifts where the move ended. It takes plain floats rather than a FacePoints field, because the new test already holds the positions as PointF copies.

In the existing magnifier test, the check after lifting covers only eyeLeft.x. The comment says the point stays where it was dropped, so I add the matching y check with the same 0.01 tolerance. That is a sharpening, in line with the move check just above it.

The third gap is in the FaceView test. It traces both eyes, with the left eye as cuadro_azul and the right as cuadro_verde, but samples only the left. The right eye trace from 230 to 270 mirrors the left's 130 to 170 across x 200. So I sample it at view (257, 184), the mirror of the left-eye sample at (143, 184), shifted by the same offset of 50. I assert it with the existing green helper, which wants green above 150 and red below 100.

I also sample the gap between the eyes at view (200, 170). That point lies inside the mask trace of 100 to 300, outside both eye traces and above the mouth's 240 to 270 row. It should carry the mask's red, checked the way the current mask sample is: red must exceed green by more than 60. That pins that neither eye spills across the middle.

The file comment at the top says FaceMaker "scales the photo, sets fallback face points and drags one under a magnifier". After this change that undersells the file, so I reword it. It now says photos of more than one width are scaled, the fallback points follow the scaled width, and each point can be dragged, the first under the magnifier. The rest of the comment, about the Display shadow and the 400×400 surface, stays true and stays as it is. No production class changes. Only FaceView and FaceMaker methods the file already calls are used, and no new imports are needed because PointF and View are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests FaceView, where tracing rectangles places a mask, eyes and a mouth that are saved and
- * shared, and FaceMaker, which scales the photo, sets fallback face points and drags one under a
- * magnifier. The Display shadow gives every SurfaceView a holder whose lockCanvas draws on a new
+ * Tests FaceView, where tracing rectangles places a mask, two eyes and a mouth that are saved and
+ * shared, and FaceMaker, which scales photos of more than one width to the view's height, sets
+ * fallback face points that follow the scaled width, and lets each point be dragged, the first one
+ * under a magnifier. The Display shadow gives every SurfaceView a holder whose lockCanvas draws on a new
  * 400×400 bitmap. Results are therefore checked in saved files or in an explicit draw into a test
  * bitmap. faceView plays the display by sending surfaceChanged at 400×400.
  */
@@ -100,6 +101,13 @@
 		touch(view, MotionEvent.ACTION_MOVE, right, bottom);
 		touch(view, MotionEvent.ACTION_MOVE, left, bottom);
 		touch(view, MotionEvent.ACTION_UP, left, bottom);
+	}
+
+	/** A finger goes down at (x, y), moves by (dx, dy) and lifts where the move ended. */
+	private static void drag(View view, float x, float y, float dx, float dy) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	private static FaceView faceView(Activity host, String photo) {
@@ -122,6 +130,18 @@
 		return face;
 	}
 
+	/** A FaceMaker hosted in a new Activity over a grey photo of the given size, laid out and initialised. */
+	private static FaceMaker faceMaker(int width, int height) throws IOException {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		String photo = photo(host, width, height);
+		FaceMaker maker = new FaceMaker(host);
+		maker.setListener((w, h) -> maker.init(photo, R.drawable.cuadro_verde));
+		host.setContentView(maker);
+		// Idling lets layout run and the size listener call init.
+		shadowOf(host.getMainLooper()).idle();
+		return maker;
+	}
+
 	@Test
 	public void aTracedMaskEyesAndMouthAreSavedOverThePhotoAndShared() throws IOException {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -152,6 +172,11 @@
 		int mouth = saved.getPixel(197 - offset, 240);
 		assertTrue(Color.red(mask) > Color.green(mask) + 60);
 		assertTrue(Color.blue(eye) > Color.red(eye) + 60);
+		// The right eye, sampled at the mirror of the left-eye sample across view x 200, and the
+		// gap between the eyes, which lies inside the mask but outside both eyes and the mouth.
+		int rightEye = saved.getPixel(257 - offset, 184), between = saved.getPixel(200 - offset, 170);
+		assertTrue(green(rightEye));
+		assertTrue(Color.red(between) > Color.green(between) + 60);
 		// The mouth pixel must be high in red and green with low blue.
 		assertTrue(Color.red(mouth) > 150 && Color.green(mouth) > 150 && Color.blue(mouth) < 100);
 	}
@@ -170,35 +195,40 @@
 		return Color.green(pixel) > 150 && Color.red(pixel) < 100;
 	}
 
-	@Test
-	public void faceMakerCentresThePhotoFindsTheFacePointsAndDragsOneWithTheMagnifier() throws IOException {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		String photo = photo(host, 150, 200);
-		FaceMaker maker = new FaceMaker(host);
-		maker.setListener((width, height) -> maker.init(photo, R.drawable.cuadro_verde));
-		host.setContentView(maker);
-		// Idling lets layout run and the size listener call init.
-		shadowOf(host.getMainLooper()).idle();
-		// For a 200-high photo, scaled is the width at the view's height, by integer math: height
-		// 400 gives 300.
-		int height = maker.getHeight(), scaled = height * 150 / 200;
+	/**
+	 * Checks that a photo of the given size is scaled to the view's height and centred, and that
+	 * with no face found the fallback points sit where they belong on it. Returns the scaled width.
+	 */
+	private static int assertCentredWithFallbackPoints(FaceMaker maker, int photoWidth, int photoHeight) {
+		// scaled is the width at the view's height, by integer math.
+		int height = maker.getHeight(), scaled = height * photoWidth / photoHeight;
 		assertEquals(height, maker.getLienzo().getHeight());
 		assertEquals(scaled, maker.getLienzo().getWidth());
-		// The offset that centres the photo horizontally: width 500 and scaled 300 give 250 - 150
-		// = 100.
+		// The offset that centres the photo horizontally.
 		assertEquals(maker.getWidth() / 2 - scaled / 2, maker.getDesfase());
 
 		// no face here: the fallback points, centred on the photo
 		FacePoints points = maker.getPoints();
-		// With height 400 and scaled 300, the expected points are: eyes 75 apart at y 133, the
-		// mouth at y 208 and the chin at y 283.
 		float centre = maker.getDesfase() + scaled / 2;
 		assertEquals(centre, points.mouth.x, 1);
+		assertEquals(centre, points.chin.x, 1);
 		assertEquals(centre, (points.eyeLeft.x + points.eyeRight.x) / 2, 1);
 		assertEquals(scaled / 4, points.eyeRight.x - points.eyeLeft.x, 1);
 		assertEquals(height / 3, points.eyeLeft.y, 1);
+		assertEquals(height / 3, points.eyeRight.y, 1);
 		assertEquals(height / 3 + scaled / 4, points.mouth.y, 1);
 		assertEquals(height / 3 + scaled / 2, points.chin.y, 1);
+		return scaled;
+	}
+
+	@Test
+	public void faceMakerCentresThePhotoFindsTheFacePointsAndDragsOneWithTheMagnifier() throws IOException {
+		FaceMaker maker = faceMaker(150, 200);
+		// For a 200-high photo at height 400, scaled is 300 and the offset in a 500 px view is 100;
+		// the expected points are: eyes 75 apart at y 133, the mouth at y 208 and the chin at y 283.
+		assertCentredWithFallbackPoints(maker, 150, 200);
+		int height = maker.getHeight();
+		FacePoints points = maker.getPoints();
 
 		Bitmap screen = Bitmap.createBitmap(maker.getWidth(), height, Bitmap.Config.ARGB_8888);
 		// An explicit draw into the test bitmap, since the surface keeps nothing.
@@ -222,5 +252,44 @@
 		assertNotEquals(true, green(screen.getPixel(glassX, glassY)));
 		// After the finger lifts, the magnifier is gone but the point stays where it was dropped.
 		assertEquals(eye.x - 10, points.eyeLeft.x, 0.01);
+		assertEquals(eye.y + 20, points.eyeLeft.y, 0.01);
+	}
+
+	@Test
+	public void aNarrowerPhotoIsCentredWithFallbackPointsThatFollowItsWidth() throws IOException {
+		// A 100×200 photo at height 400 scales to 200 wide, so the eyes are 50 apart and the mouth
+		// and chin sit 50 and 100 below them, where a 150×200 photo gives 75 and 150.
+		FaceMaker maker = faceMaker(100, 200);
+		int scaled = assertCentredWithFallbackPoints(maker, 100, 200);
+		assertEquals(maker.getHeight() / 2, scaled);
+	}
+
+	@Test
+	public void eachFacePointFollowsItsOwnDragAndLeavesTheOthersInPlace() throws IOException {
+		FaceMaker maker = faceMaker(150, 200);
+		FacePoints points = maker.getPoints();
+		PointF eyeLeft = new PointF(points.eyeLeft.x, points.eyeLeft.y);
+		PointF eyeRight = new PointF(points.eyeRight.x, points.eyeRight.y);
+		PointF mouth = new PointF(points.mouth.x, points.mouth.y);
+		PointF chin = new PointF(points.chin.x, points.chin.y);
+
+		// Each move is a few pixels, well short of the 75 px between neighbouring fallback points.
+		drag(maker, eyeRight.x, eyeRight.y, 8, -6);
+		assertEquals(eyeRight.x + 8, points.eyeRight.x, 0.01);
+		assertEquals(eyeRight.y - 6, points.eyeRight.y, 0.01);
+		drag(maker, mouth.x, mouth.y, -5, 10);
+		assertEquals(mouth.x - 5, points.mouth.x, 0.01);
+		assertEquals(mouth.y + 10, points.mouth.y, 0.01);
+		drag(maker, chin.x, chin.y, 12, 4);
+		assertEquals(chin.x + 12, points.chin.x, 0.01);
+		assertEquals(chin.y + 4, points.chin.y, 0.01);
+
+		// The left eye was never touched, and each dragged point kept its place through later drags.
+		assertEquals(eyeLeft.x, points.eyeLeft.x, 0.01);
+		assertEquals(eyeLeft.y, points.eyeLeft.y, 0.01);
+		assertEquals(eyeRight.x + 8, points.eyeRight.x, 0.01);
+		assertEquals(eyeRight.y - 6, points.eyeRight.y, 0.01);
+		assertEquals(mouth.x - 5, points.mouth.x, 0.01);
+		assertEquals(mouth.y + 10, points.mouth.y, 0.01);
 	}
 }
